When the transition settles, the cleanup hands every selected item to the cache and then drops every map entry except the one keyed by the target's x. Screens that keep several selected items alive after the transition therefore lose their entries and have to rebuild them. Callers need a way to ask the cleanup to also keep the entries of the selected items, while the current behaviour stays the default. Existing callers must keep compiling and behave exactly as today, and the header comment should describe the option.

Today, once `holder.b()` matches `target.getValue()` according to `k2_2.a`, `v` does two things. It reads `selectedItems.getValue()` as a `List<w4.l_2>` and passes each item to `cache.b().b(item)`. It then walks the entry set of `entries` and copies into a separate `LinkedHashMap` every entry whose key is not `k2_2.a`-equal to the target's `x`. Finally it removes those keys. The only key that can survive is the target's `x`. Nothing lets a caller widen that rule, even though the selected list is already in hand at that point.

That is the gap. The selected items are exactly the ones the body has just finished through the cache, and their entries are discarded anyway unless one of them happens to be the target. I want an opt-in flag, carried on the instance like the other four references. When it is set, every selected item's `x` joins the set of keys that stay.

The constructor is public and callers build the object with five arguments, so I keep that signature and have it delegate to a new six-argument constructor with `false`. That leaves every existing call site compiling and behaving as it does now. The new `keepSelectedEntries` field is `public final`, matching the other fields. `a` has to pass the flag on, because `l` runs the body on the instance that `a` returns. If `a` kept calling the five-argument constructor, the flag would be silently dropped on exactly the path that runs.

Inside `v` I read `selectedItems.getValue()` once into a local and use it for both the cache loop and the kept keys. That way both steps agree on the same list. Reading a state holder twice in one synchronous body should probably give the same list anyway, so this does not change what the cache receives.

For the kept keys I build a plain `ArrayList` of each selected item's `x`, and only when the flag is set. A small static helper walks that list with `k2_2.a` to decide whether a key is kept. I use a list instead of a `HashSet` on purpose. The existing test for the target's key uses `k2_2.a` rather than `equals`/`hashCode`, and I want the selected keys to be matched by the same rule, whatever that helper does with nulls. The list is as long as the selection, which is small, so a linear scan per entry costs nothing worth worrying about.

The target check stays as it is, including reading the target's `x` again for each entry, and it is still evaluated first. The extra test only runs for entries that would otherwise be dropped. The two-pass structure stays too: stale keys go into `stale` first and are removed in the order they were collected, so `entries` is never changed while its entry set is iterated. With the flag off, `keptKeys` is empty, `isKept` always returns false, and the condition reduces to today's.

Take `entries` = {a→1, b→2, c→3}, a target whose `x` is a, and one selected item whose `x` is b. Under the present lines, and under the new lines with the flag off, `stale` collects b and c, and `entries` ends as {a→1}. With the flag on, `keptKeys` is [b], only c goes into `stale`, and `entries` ends as {a→1, b→2}. If the selection is empty, the result is the same with or without the flag. If a selected item's `x` equals the target's `x`, the duplicate match is harmless. A selected key that is absent from the map keeps nothing extra, because only existing entries are examined. When the holder has not settled, nothing runs either way.

Three comments become false and need rewording: the header's "removes every map entry whose key differs from the target's x", the inline note above the `if` that says only the target's entry is kept, and the removal note. The new `ArrayList` needs an import. `List` is already imported.

A test should pin down several things. It should check that the five-argument constructor leaves only the target's entry. It should check that the flag keeps the selected items' entries while still removing the others. It should check that `a` carries the flag into the instance that `l` executes. And it should check that the cache still receives every selected item in both modes.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that reconciles shared UI state once a transition holder has settled. It compares
  * the holder's current value with its target. On a match it hands each item of the selected list
- * to the cache and removes every map entry whose key differs from the target's x. Without a match
- * it does nothing.
+ * to the cache and removes every map entry whose key differs from the target's x. When
+ * keepSelectedEntries is set, entries keyed by the x of any selected item are kept as well.
+ * Without a match it does nothing.
  */
 package app.ui.compose2;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.m2_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +26,30 @@
    public final Map entries;
    public final j3_2 selectedItems;
    public final x4.i_2 cache;
+   public final boolean keepSelectedEntries;
 
    public StaleEntryCleanup(t1_2 stateHolder, Map entries, j3_2 selectedItems, x4.i_2 cache, jb.e_2 continuation) {
+      this(stateHolder, entries, selectedItems, cache, false, continuation);
+   }
+
+   public StaleEntryCleanup(
+      t1_2 stateHolder, Map entries, j3_2 selectedItems, x4.i_2 cache, boolean keepSelectedEntries, jb.e_2 continuation
+   ) {
       super(2, continuation);
       this.stateHolder = stateHolder;
       this.entries = entries;
       this.selectedItems = selectedItems;
       this.cache = cache;
+      this.keepSelectedEntries = keepSelectedEntries;
    }
 
    @Override
    public final jb.e_2 a(Object value, jb.e_2 continuation) {
-      // Builds a fresh instance carrying the same four shared references and the new continuation;
-      // value is ignored.
-      return new StaleEntryCleanup(this.stateHolder, this.entries, this.selectedItems, this.cache, continuation);
+      // Builds a fresh instance carrying the same four shared references, the keepSelectedEntries
+      // flag and the new continuation; value is ignored.
+      return new StaleEntryCleanup(
+         this.stateHolder, this.entries, this.selectedItems, this.cache, this.keepSelectedEntries, continuation
+      );
    }
 
    @Override
@@ -57,10 +69,21 @@
       t1_2 holder = this.stateHolder;
       Object current = holder.b();
       w2_2 target = holder.c;
-      // Once the state has settled, finish the selected items and keep only the target's map entry.
+      // Once the state has settled, finish the selected items and keep only the target's map entry,
+      // plus the selected items' entries when keepSelectedEntries is set.
       if (k2_2.a(current, target.getValue())) {
-         for (w4.l_2 item : (List<w4.l_2>)this.selectedItems.getValue()) {
+         List<w4.l_2> selected = (List<w4.l_2>)this.selectedItems.getValue();
+         for (w4.l_2 item : selected) {
             this.cache.b().b(item);
+         }
+
+         // Keys of the selected items that survive alongside the target's x. Empty unless
+         // keepSelectedEntries is set, in which case the cleanup behaves exactly as before.
+         List<Object> keptKeys = new ArrayList<>();
+         if (this.keepSelectedEntries) {
+            for (w4.l_2 item : selected) {
+               keptKeys.add(item.x);
+            }
          }
 
          // Stale keys are gathered into a separate map first, so entries is not changed while its
@@ -69,18 +92,29 @@
          Map entries = this.entries;
          for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
             // The target's x is read again for each entry. An empty map removes nothing.
-            if (!k2_2.a(entry.getKey(), ((w4.l_2)target.getValue()).x)) {
+            if (!k2_2.a(entry.getKey(), ((w4.l_2)target.getValue()).x) && !isKept(entry.getKey(), keptKeys)) {
                stale.put(entry.getKey(), entry.getValue());
             }
          }
 
          for (Map.Entry entry : (Set<Map.Entry>)stale.entrySet()) {
             // Removal happens in the same order the keys were collected, and the entry whose key
-            // matches the target's x stays.
+            // matches the target's x stays, as do entries whose keys are in keptKeys.
             entries.remove(entry.getKey());
          }
       }
 
       return fb.k_2.a;
    }
+
+   // Matches keys with k2_2.a, the same comparison used for the target's x.
+   private static boolean isKept(Object key, List<Object> keptKeys) {
+      for (Object kept : keptKeys) {
+         if (k2_2.a(key, kept)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
